Settings text is logged as one line however long it is. A settings document can run to many thousands of characters, and a line that size is hard to read and likely to be cut short by whatever stores or prints it, so the end of the settings is lost just when someone needs it. Text over 3000 characters should be logged in order as several lines under the same event. Each line should be marked so the pieces of one text can be told from another's and a missing piece noticed. Shorter text must be logged exactly as today, and callers must not wait or change.

The four settings calls, two for requested settings and two for local ones, each submit a task that holds the caller's string and passes it to logger.d under its own event name. The comment on the first of those tasks says so plainly: the text is logged unchanged, with no trimming or size limit. So the length of the log line is whatever the length of the settings happens to be.

That is awkward for this particular data. Settings are probably a serialized document that grows as more keys are added, and log channels tend to cap an entry. Android's own log, for one, cuts entries at roughly four kilobytes. Whether the monitor service behind logger.d has a cap of its own still has to be checked, but the present code gives no protection if it does, and a reader could not tell a cut line from a short document.

Trimming the text to a limit would be the smallest remedy, but it throws away the same tail that a cap would. The point of recording the whole settings text is to be able to look at all of it, so I want to split rather than trim. Each piece goes out through the same logger.d call with the same event name, so a search by request_settings_app or any of the other three still finds everything.

A piece needs a mark, otherwise nobody can tell that line two continues line one. Position and total, such as 2/3, cover order and loss. They do not cover two long texts under the same event being written at the same time, which could happen if the executor at index 1 has more than one thread; I would have to check that. Rather than depend on it, I add a running number for each split text, so the mark reads [1 2/3] for the second of three pieces of the first split text.

The number comes from an AtomicInteger in the object, raised once per split text when its task runs. It therefore follows the order in which tasks run, not strictly the order of the calls, which is fine because it only has to keep texts apart. It begins at 1 again in a new process, so pieces should be matched within one process run. Text that is not split uses no number.

The four task classes differ only in the event constant they name. Putting the splitting into each of them would mean four copies, and a shared helper would leave four classes that do nothing but forward to it. I prefer one TextLogTask that takes the event and the text. The public functions keep their names and their single String parameter, so SettingsManager2, which calls all four with one string, compiles and behaves as before. The constants now appear at the submit calls, where the pairing of function and event is easy to check by eye.

The splitting belongs inside run, not in the public functions. Today a caller pays only for creating a small object and submitting it, and copying a large string into pieces on the caller's thread would spoil that. The string is immutable, so holding it until the executor gets to it is as safe as it is now.

Take a text of 7000 characters passed to logRequestAppSettings. At present it becomes one line of 7000 characters under request_settings_app. With the new task it becomes three lines under that event, carrying 3000, 3000 and 1000 characters of the text, and if it is the first split text of the process they start with [1 1/3], [1 2/3] and [1 3/3], each followed by a space. A text of exactly 3000 characters satisfies the length check and is logged as one unmarked line, just as now, and so is an empty one.

Cutting at a fixed index can fall between the two halves of a surrogate pair, for example in an emoji inside a settings value, and each half would then be broken on output. So when the character before the cut is a high surrogate and the one after it a low surrogate, the cut moves back by one. With such a pair at indexes 2999 and 3000, the first piece has 2999 characters and the second starts with the whole pair. The loop always advances, because a piece is never shorter than 2999 characters unless it is the last.

The limit counts characters, not bytes, and leaves out the mark. Counting encoded bytes would be more exact for one specific sink, but I do not know the sink's real limit, and text that is mostly ASCII stays below four kilobytes at 3000 characters. Text heavy in Chinese takes about three bytes per character in UTF-8 and would go above that, so the value sits in one constant that is easy to lower.

The file comment says each call wraps one log line, which stops being true and needs rewording, and the remark about no size limit goes with the class it describes. A test should use a recording logger and an executor it can drain, and pin down that 3000 characters give one untouched line, that 3001 give two marked ones, that the pieces with their marks removed join up to the input, that a surrogate pair on the boundary stays whole, that two long texts get different numbers, and that each public function still logs under its own event.

@@ -1,13 +1,15 @@
 /*
  * Records settings lifecycle events to the SDK monitor under the module name gsdk_settings. Each
- * public call wraps one log line in a Runnable and submits it to an executor from ExecutorHub, so
+ * public call wraps its logging in a Runnable and submits it to an executor from ExecutorHub, so
  * the caller does not wait for the logging. The two init events log fixed messages. The request
- * and local events log whatever settings text the caller passes in.
+ * and local events log whatever settings text the caller passes in, as several marked lines when
+ * the text is long.
  */
 package gsdk.impl.main
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.util.concurrent.atomic.AtomicInteger
 
 object SettingsLogger {
 
@@ -19,6 +21,10 @@
     private const val LOCAL_APP_EVENT = "local_settings_app"
     private const val LOCAL_SDK_EVENT = "local_settings_sdk"
     /**
+     * Most characters of settings text put in one log line, not counting the mark of a split text.
+     */
+    private const val MAX_PART_LENGTH = 3000
+    /**
      * Looked up once, when the object is first used. The !! throws if getService returns null,
      * which makes that first use fail.
      */
@@ -29,6 +35,10 @@
      * which may be after the caller has moved on.
      */
     private val executor = ExecutorHub.getInstance().getExecutor(1)
+    /**
+     * Number of texts split so far in this process. It tells the parts of one text from another's.
+     */
+    private val splitTextCount = AtomicInteger()
 
     fun logSdkInit() {
         executor.submit(InitSdkLogTask)
@@ -39,19 +49,19 @@
     }
 
     fun logRequestSdkSettings(settingsData: String) {
-        executor.submit(RequestSdkSettingsLogTask(settingsData))
+        executor.submit(TextLogTask(REQUEST_SDK_EVENT, settingsData))
     }
 
     fun logRequestAppSettings(settingsData: String) {
-        executor.submit(RequestAppSettingsLogTask(settingsData))
+        executor.submit(TextLogTask(REQUEST_APP_EVENT, settingsData))
     }
 
     fun logLocalSdkSettings(settingsData: String) {
-        executor.submit(LocalSdkSettingsLogTask(settingsData))
+        executor.submit(TextLogTask(LOCAL_SDK_EVENT, settingsData))
     }
 
     fun logLocalAppSettings(settingsData: String) {
-        executor.submit(LocalAppSettingsLogTask(settingsData))
+        executor.submit(TextLogTask(LOCAL_APP_EVENT, settingsData))
     }
 
     /**
@@ -70,29 +80,38 @@
     }
 
     /**
-     * Keeps the text given at call time and logs it unchanged, with no trimming or size limit.
+     * Keeps the text given at call time. Text of up to MAX_PART_LENGTH characters is logged
+     * unchanged. Longer text is logged in order as several lines, each starting with a mark such
+     * as "[1 2/3] ": the number of the split text, then the part and the count of parts.
      */
-    private class RequestSdkSettingsLogTask(private val settingsData: String) : Runnable {
+    private class TextLogTask(private val event: String, private val text: String) : Runnable {
         override fun run() {
-            logger.d(REQUEST_SDK_EVENT, settingsData)
+            if (text.length <= MAX_PART_LENGTH) {
+                logger.d(event, text)
+                return
+            }
+            val parts = splitText()
+            val textNumber = splitTextCount.incrementAndGet()
+            parts.forEachIndexed { index, part ->
+                logger.d(event, "[$textNumber ${index + 1}/${parts.size}] $part")
+            }
         }
-    }
 
-    private class RequestAppSettingsLogTask(private val settingsData: String) : Runnable {
-        override fun run() {
-            logger.d(REQUEST_APP_EVENT, settingsData)
-        }
-    }
-
-    private class LocalSdkSettingsLogTask(private val settingsData: String) : Runnable {
-        override fun run() {
-            logger.d(LOCAL_SDK_EVENT, settingsData)
-        }
-    }
-
-    private class LocalAppSettingsLogTask(private val settingsData: String) : Runnable {
-        override fun run() {
-            logger.d(LOCAL_APP_EVENT, settingsData)
+        /**
+         * Cuts one character earlier where a cut would separate a surrogate pair.
+         */
+        private fun splitText(): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + MAX_PART_LENGTH, text.length)
+                if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
+                }
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts
         }
     }
 
